When attaching a screen immediately leads on to another screen, observers of the current screen are told about the final screen twice, and the finished swap carries on with its popup handling on the new screen's watch. Each screen reached should be announced once, including when the home screen is first set.

After a swap, replaceScreen calls attachToScope on the new screen, then sets screenLiveData from getCurrentScreenHost() and fetches the current popup, presumably to close it. setHomeScreen does the same attach and publish when no screen is current yet. Both assume that the screen they attached is still the current one afterwards. Attaching runs the screen's own code, though, and that code can probably call replaceScreen itself. By the time it returns, the inner call has already published the screen it moved to.

Suppose replaceScreen(A) runs and A's attach step calls replaceScreen(B). Today the inner call publishes B's identity, and the outer call then reads the current screen, which is B, and publishes it again. LiveData does not compare values, so an active observer reacts twice to one change. The outer call also goes on to the popup lookup, so a popup opened after the inner swap could be closed by a swap that is already out of date. With the check in place, the outer call sees that currentScreen is no longer A and returns true, and B is announced once. In setHomeScreen(home), an attach step that moves on to B likewise gives B twice today and once afterwards.

I compare references rather than using equals, because the question is whether this very object is still installed. Skipping the publish whenever the value matches the last one would be wrong: two different screens may share an identity, and that would silence a genuine swap between them. Forbidding swaps during attach would break screens that redirect.

The outer call still returns true, since a swap did happen and the scrollbar drag code branches on that result. A screen that is left while attaching is not announced today either, so that stays the same. If a chain of redirects ends on the very same A object, the outer call still publishes again; I accept that odd case. Tests should count observer calls for a redirecting screen through both entry points, check the true result, and confirm that an ordinary swap still publishes once.

@@ -214,6 +214,13 @@
             attachedScreen = null;
         }
         attachedScreen.attachToScope();
+        // Attaching may itself have called replaceScreen and moved on from newScreen. That nested
+        // call has already published the screen now shown and dealt with the popup it found, so
+        // doing either again would notify observers twice and could close a popup opened since.
+        if (this.currentScreen != newScreen) {
+            // newScreen did replace the old screen, even if only briefly.
+            return true;
+        }
         // Published only after the new screen is attached.
         this.screenLiveData.setValue(getCurrentScreenHost());
         AppRepository appRepository = this.appRepository;
@@ -291,7 +298,11 @@
             this.currentScreen = home;
             home.bindScope();
             home.attachToScope();
-            this.screenLiveData.setValue(getCurrentScreenHost());
+            // As in replaceScreen, nothing is published when attaching has already moved on: the
+            // nested replaceScreen call published the screen now shown.
+            if (this.currentScreen == home) {
+                this.screenLiveData.setValue(getCurrentScreenHost());
+            }
         }
     }
 
